The marker on a selected province always reads 已选省, because the wording is fixed inside the row code. A screen that needs a shorter or translated marker has no way to ask for it. Let a screen choose the wording, even while the list is showing, and keep 已选省 for screens that choose nothing.

When a province's isSelect() is true, getView makes flagView visible and sets it to the literal "已选省". The constructor takes only a context and a list, so nothing a caller passes in can influence that text. A screen that wants "已选" instead would have to copy the adapter or patch the row views from outside, and the next bind would overwrite such a patch.

I keep the wording in a field that starts as 已选省 and add a setter, setFlagText, for screens that want something else. I prefer this to a third constructor argument: ChooseProvinceActivity builds the adapter inline with two arguments and should go on compiling and showing the same marker, and a setter also covers a change of wording after the list is on screen. The parameter is a CharSequence because TextView.setText accepts one, so styled text works as well as a plain string.

Storing the value alone would leave bound rows with the old wording until they happen to be rebound, so the setter also calls notifyDataSetChanged. That refresh also picks up any changes the caller has already made to its list, and it means the setter belongs on the UI thread. Passing null would otherwise give a visible but blank marker, so I treat null as a return to the default. An empty string is taken literally. Which provinces carry the marker does not change, since the isSelect() check and the GONE branch stay as they are.

For a selected province, the row shows 已选省 today whatever the screen wants. With the setter never called it still shows 已选省; after setFlagText("已选") it shows 已选, and after setFlagText(null) it shows 已选省 again. An unselected province has its marker hidden in every case. A test should pin down those outcomes, and also that the setter notifies a registered observer.

@@ -23,12 +23,26 @@
  */
 public class AddressProvinceAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_FLAG_TEXT = "已选省";
+
     private Context context;
     private List<ProvinceEntity> provinces;
+    private CharSequence flagText = DEFAULT_FLAG_TEXT;
 
     public AddressProvinceAdapter(Context context, List<ProvinceEntity> provinces) {
         this.context = context;
         this.provinces = provinces;
+    }
+
+    /**
+     * Sets the wording of the flag shown on selected provinces and refreshes the list, so rows
+     * already on screen pick it up. Call it on the UI thread.
+     *
+     * @param flagText the wording to show, or null to go back to the default
+     */
+    public void setFlagText(CharSequence flagText) {
+        this.flagText = flagText != null ? flagText : DEFAULT_FLAG_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +85,7 @@
         // matches the current province's isSelect value.
         if (provinces.get(position).isSelect()) {
             viewHoler.flagView.setVisibility(View.VISIBLE);
-            viewHoler.flagView.setText("已选省");
+            viewHoler.flagView.setText(flagText);
         } else {
             viewHoler.flagView.setVisibility(View.GONE);
         }
